The battle message dialog is shared: the first call to show() creates it and later calls only overwrite its message, image and callback. The widgets on screen are built only when the renderer is set, so a dialog that is already displayed keeps showing the previous text and image. The close button then runs the new callback under the old message. This mismatch misleads the player. When show() updates a dialog that already has a viewport, its text, image and layout should change straight away. The stored fields callers read today should stay as they are.

Today the dialog keeps its state in four fields: `message`, `imageId`, `callback` and `closeButton`. The static `show` either builds the single instance or, when one already exists, writes new values into the first three fields. All child widgets are made in `setRenderer`. It calls `clearChildren`, then adds a `Backdrop`, a `CreditsPanel` whose position depends on whether `imageId` is -1, a `Flag` when there is an image, and a fresh close `Button`. The comment in the else branch of `show` admits that the children stay as they were until `setRenderer` runs again.

This matters because the parts of the dialog can disagree. Suppose the dialog was shown with message "A", image 80 and callback cb1, and then `setRenderer` ran on a viewport with aspect ratio 1.5. The children are a `CreditsPanel` at x 0.40, width 0.55, holding "$666A", and a `Flag` of height 0.45 at y 0.375. Now `show("B", -1, cb2)` is called. The fields become "$666B", -1 and cb2, but the screen still shows "A" beside the flag. When the player clicks close, `onButtonClick` sets state 1 and runs cb2. That is the callback for a message the player never saw. Nothing in this class forces a new `setRenderer` call, so whether the text ever catches up depends on the caller.

The fix is for an update to rebuild the children itself. To do that the dialog must know which viewport to build against, because the flag height comes from `r.getAspectRatio()`. I will add a `viewport` field, which is null until `setRenderer` runs. `setRenderer` will still call `super.setRenderer(r)` first, then record `r` and hand off to a private method that does exactly what the old body did after the super call. That means clearing the children and adding the backdrop, panel, optional flag and close button. The layout numbers do not change, and neither do the "$666" argument or the button's text and position.

On the update side, the three field assignments move into a private `update(msg, imageId, callback)`. After assigning, it rebuilds the children if `viewport` is not null. The else branch of `show` calls it. The constructor calls it too, so the assignment logic lives in one place. In the constructor `viewport` is still null, so no rebuild happens there. It builds nothing before the renderer is known, just as it does today.

Another option would be to keep references to the `CreditsPanel` and `Flag` and change them in place. That would need setters on those widgets which this class has never used. It would also not handle switching between the image and no-image layouts. In that switch the panel moves from x 0.40 to 0.05, and the flag has to appear or disappear. Rebuilding through the same code path as `setRenderer` covers every combination and keeps one definition of the layout. I also thought about asking callers to call `setRenderer` again after `show`. But the class is what knows it has gone stale, and every caller would have to remember to do it.

The rebuild runs in the same state as the build inside `setRenderer`. In both cases the container has already received its renderer through `super.setRenderer`, and `clearChildren` followed by `addChild` then builds the children. However `Container` passes the renderer to children added after that point, it should behave the same for a rebuild. I still have to check that `Container.addChild` does not need anything more from a later call, but the ordering is the same as today.

The close button is created again on every rebuild, and `closeButton` is reassigned. `onButtonClick` compares against the current field. The new button is the one in the child list and has this dialog as its listener, so a click on it still matches. The old button has been removed by `clearChildren` and cannot be clicked.

With the new code, the example above works out differently. After `show("B", -1, cb2)`, the dialog has a viewport, so the children are rebuilt at once. There is a `Backdrop`, then a `CreditsPanel` at x 0.05 with width 0.90 holding "$666B", no `Flag`, and a new close button. Clicking close sets state 1 and runs cb2, and now the player has actually read the message that belongs to cb2. Going the other way works too. Calling `show("C", 80, cb3)` on that dialog brings the panel back to 0.40 and adds a flag of height 0.45 at y 0.375.

One edge case is an update that arrives before any `setRenderer` call, for example two `show` calls before the dialog is attached to a screen. `viewport` is still null, so `update` only stores the values. The first `setRenderer` then builds from the latest ones, which is the current behaviour. Another case is `setRenderer` running again with a different viewport, say after a resize. The field then points at the new viewport, so later updates use its aspect ratio for the flag.

Callers see the same public surface. `show` keeps its signature and still returns the shared instance, and `MapRenderer` keeps getting it as its state screen. The fields `message` and `imageId` are filled exactly as before. `message` still gets the "$666" prefix through `setMessage`, so reading `MessageDialog2.instance.imageId` or checking the message text returns the same values. The game state set on close, and the order of setting state before running the callback, stay the same.

Several comments must be corrected. The header comment says later calls only overwrite fields and that new values wait for `setRenderer`. The note in the else branch of `show` says the same. The comment on `setMessage` says `setRenderer` passes the prefix to `CreditsPanel`, but that is now done by the build method. I will rewrite all three to describe the new behaviour. The comments on the flag arithmetic and on the -1 image id are still accurate.

A test should call `show` and then `setRenderer` with a viewport of known aspect ratio. It should then call `show` again with a different message and image id -1, and check that the children now hold a panel with the new text and no flag. It should also check that clicking the current `closeButton` runs the second callback. A second case should call `show` twice before any `setRenderer` and check that the first build uses the latest values. The existing assertions on `imageId` and `message` should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable dialog with message text, an optional image beside it and a close button.
- * show() creates the shared instance on its first call and later only overwrites its message,
- * image id and callback. setRenderer builds every child widget from those fields, so new values
- * appear the next time it runs. Clicking close sets game state 1 and then runs the callback, if
- * one was given.
+ * show() creates the shared instance on its first call and later overwrites its message, image id
+ * and callback. setRenderer remembers the viewport and builds every child widget from those
+ * fields. When show() updates a dialog that already has a viewport, the children are rebuilt at
+ * once, so the new text, image and layout appear without waiting for setRenderer to run again.
+ * Before the first setRenderer call an update only stores the values. Clicking close sets game
+ * state 1 and then runs the callback, if one was given.
  */
 package com.evranex.view.battle;
 
@@ -33,6 +35,8 @@
     String message;
     int imageId;
     Callback callback;
+    /** Viewport from the last setRenderer call, or null while the dialog has none. */
+    Viewport viewport = null;
     
     /** Create or update dialog message */
     public static MessageDialog2 show(String msg, int imageId, Callback callback)
@@ -40,29 +44,49 @@
         if (instance==null) {
             instance = new MessageDialog2(msg, imageId, callback);
         } else {
-            // Only fields change here; the children built by setRenderer stay as they were until
-            // setRenderer runs again.
-            instance.setMessage(msg);
-            instance.imageId = imageId;
-            instance.callback = callback;
+            // Rebuilds the children right away if the dialog already has a viewport, so the text,
+            // image and close callback on screen always belong together.
+            instance.update(msg, imageId, callback);
         }
 
         return instance;
+    }
+    
+    /**
+     * Replace message, image id and callback. If the dialog has already been given a viewport,
+     * its children are rebuilt right away; otherwise the next setRenderer call builds them from
+     * the new values.
+     */
+    private void update(String msg, int imageId, Callback callback)
+    {
+        setMessage(msg);
+        this.imageId = imageId;
+        this.callback = callback;
+        if (viewport != null)
+            buildChildren(viewport);
     }
     
     /** Constructor */
     private MessageDialog2(String msg, int imageId, Callback callback)
     {
         super(unitScale, unitScale);
-        setMessage(msg);
-        this.imageId = imageId;
-        this.callback = callback;
+        update(msg, imageId, callback);
     }
 
     @Override
     public final void setRenderer(Viewport r)
     {
         super.setRenderer(r);
+        viewport = r;
+        buildChildren(r);
+    }
+    
+    /**
+     * Rebuild all child widgets from the current message, image id and callback, laid out for
+     * the given viewport.
+     */
+    private void buildChildren(Viewport r)
+    {
         clearChildren();
         addChild(new Backdrop(0.01f, 0.015f, 0.98f, 0.97f));
         // An imageId of -1 means no image, so the text panel spans 0.05 to 0.95; any other id
@@ -104,7 +128,7 @@
     
     private void setMessage(String msg)
     {
-        // Every stored message starts with the same prefix that setRenderer also passes to
+        // Every stored message starts with the same prefix that buildChildren also passes to
         // CreditsPanel.
         message = "$666" + msg;
     }
